After each successful save, the app removes every full backup except the first two in its list. Automatic saves can come only fifteen minutes apart, so both survivors may date from the same short session. If the library was damaged or wrongly edited earlier that day, no backup from before the mistake is left.

Besides the two that stay today, keep one backup for each of up to three other days, passing over days the two already cover and days without any backup. Everything beyond that should still be cleaned up, so the folder stays small.

Once an archive is in place, saveBackup takes listBackupFiles(), skips the first two entries and deletes all the others. The only thing that decides an archive's fate is its position in the list. When it was written, and how close it is to its neighbours, plays no part.

That is weak because of how often saves can happen. The comment just below the cleanup speaks of a 15-minute wait, and there is also a caller that passes true for the force argument, which presumably skips that wait. Two saves in one sitting are enough to push out everything from previous days. The folder then holds two nearly identical copies, which help against a broken file but not against a mistake made an hour earlier.

Suppose the folder holds Wednesday 21:00 and Thursday 10:00, and a save finishes on Thursday at 10:20. I take the list to be newest first, which it probably is, since otherwise the present cleanup would delete the archive just written. Today the Wednesday file is third, so it is deleted. With the new rule the two Thursday files are the recent ones and put Thursday into the set of covered days. Wednesday is not in that set, so its file stays and counts as the first daily one.

A fuller case shows the upper limit. Take Friday 09:20, Friday 09:00, Thursday 22:00, Wednesday 21:00, Tuesday 20:00 and Monday 19:00. The present code keeps only the two Friday files. The new rule keeps those plus Thursday, Wednesday and Tuesday, and only Monday expires because three daily files are already held. A second Thursday file from 18:00 would expire too, as its day is already covered by the 22:00 one. The folder therefore settles at five archives at most after a cleanup in which every deletion succeeds.

The simplest alternative is to raise the 2 to 5. I reject it because five saves in one afternoon would still crowd out yesterday, at the same cost in space. Another route is a cutoff by age, say everything older than three days. That punishes someone who opens the app once a week, since their older copies would vanish although nothing replaces them. Counting days that actually have an archive avoids this: gaps in the calendar use up none of the three places.

For the day itself I use dayIndex with each file's lastModified() and a default Calendar, so a day means the user's local day. The method already serves the streak counting, and I see no reason for a second notion of a day here. If the first two archives fall on different days, both days go into the set, and a further archive from either one expires. The first two stay whatever their dates, so nothing that survives a cleanup today is lost under the new rule. With two or fewer archives, or an empty list, nothing expires.

I put the choice into its own static method that takes the list and a calendar and returns the files to delete, leaving the deletion in saveBackup. That lets a test set modification times on temporary files and check the result without writing real archives. Such a test should pin the two examples above, the case where the recent pair spans two days, a list with a gap of several weeks, and the empty list. It should pass a calendar with a fixed time zone so that times near midnight do not depend on the machine.

The visible effect is more disk use in the backup folder: up to five full archives where there are two now. I think that is a fair price for being able to go back a few days, and the two limits sit in named constants if it proves too much. The class comment only says that older archives are pruned, so it should mention the daily copies. With a plain loop over the expired files, the Iterator import has no further use in the cleanup, while the set of covered days needs HashSet.

@@ -1,7 +1,8 @@
 /*
  * Manages full-data backup archives in a fixed folder under the public Documents directory and a
  * crash log in app-private storage, plus path and text helpers. saveBackup writes an archive
- * through BackupManager to a temporary file, renames it into place and prunes older archives.
+ * through BackupManager to a temporary file, renames it into place and prunes older archives,
+ * sparing the most recent ones and one archive for each of a few further days.
  * listBackupFiles supplies the ordered list that saveBackup, hasStoragePermission and
  * restoreAfterReinstall all read. restoreAfterReinstall restores, soon after installation, the
  * first readable archive written before it. State shared across calls lives in the "memory"
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +37,12 @@
 import java.util.regex.Pattern;
 
 public final class BackupHelper {
+    /** How many archives at the head of the list are kept whatever their dates. */
+    private static final int RECENT_BACKUPS = 2;
+
+    /** How many further days keep one archive each, besides the recent ones. */
+    private static final int DAILY_BACKUPS = 3;
+
     /**
      * Four distinct instances: logCrash and saveBackup synchronize on the instance they are called
      * on, so calls made through different instances do not exclude each other; this class logs
@@ -126,6 +133,32 @@
         // File.listFiles returns null when the folder is missing or cannot be listed; M4.x_2.l is
         // then returned in place of a list.
         return list == null ? M4.x_2.l : list;
+    }
+
+    /**
+     * Picks the archives that saveBackup deletes from a list in listBackupFiles order. The first
+     * RECENT_BACKUPS entries always stay. After them, the first archive of each day not yet
+     * covered stays too, until DAILY_BACKUPS such days are held. Days without an archive do not
+     * count, and the time zone of the passed calendar decides where a day begins.
+     */
+    static List<File> findExpiredBackups(List backups, Calendar calendar) {
+        ArrayList<File> expired = new ArrayList<>();
+        Set<Integer> coveredDays = new HashSet<>();
+        int index = 0;
+        int dailyKept = 0;
+        for (Object backup : backups) {
+            File file = (File) backup;
+            int day = dayIndex(calendar, file.lastModified());
+            if (index < RECENT_BACKUPS) {
+                coveredDays.add(day);
+            } else if (dailyKept < DAILY_BACKUPS && coveredDays.add(day)) {
+                dailyKept++;
+            } else {
+                expired.add(file);
+            }
+            index++;
+        }
+        return expired;
     }
 
     /**
@@ -499,10 +532,9 @@
                 temp.delete();
                 return false;
             }
-            // all but the first two listed backups are removed
-            Iterator iterator = M4.p_2.f0(listBackupFiles(), 2).iterator();
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
+            // the recent backups and one for each of a few further days stay, the rest are removed
+            for (File expired : findExpiredBackups(listBackupFiles(), Calendar.getInstance())) {
+                expired.delete();
             }
             // Stored only after success, so failed attempts do not start the 15-minute wait.
             context.getSharedPreferences("memory", 0).edit().putLong("saved", System.currentTimeMillis()).apply();
